Every change to a reported issue makes the auto-subscriber query the project for all its single-user and multi-user fields, even when the change only touches plain text or only removes users. Issue updates are frequent and most of them add nobody to a field, so this work is usually wasted. An update that adds no links should finish without querying the project's fields. A user who sits in several fields should also cost one notification profile lookup per change, not one per field. Who ends up watching the issue must stay the same.

processChange runs for every added and every updated issue that is not a draft. Right after the draft check it calls getAllUserFields(issue.project), which combines two getFieldsByType results, one for singleUserFieldType and one for multiUserFieldType. Only then does it look at what actually happened to the issue. On the ordinary update path it walks all those fields and asks issue.getAddedLinks(field.id) for each one. The expensive question about the project therefore comes first, and the cheap question about the change comes second.

The cheap question can be answered without the project. The TransientEntityChange passed to the listener carries changedLinks, keyed by link name, and field.id is exactly such a link name. If none of the changed links gained an entity, no user field can have gained a user, so the set of fields is irrelevant. I therefore want to work out the names of links with additions first, return when there are none, and call getAllUserFields only after that.

Take an update that changes only the summary of a reported issue in a project with six user fields. Under the present lines both field types are fetched, getAddedLinks is called six times, each call yields nothing, and nobody is subscribed. Under the new lines changedLinks is empty or null, orEmpty() turns either into an empty map, addedLinkNames is empty, and the method returns before it touches the project. An update that only clears an assignee also stops there: its link is in changedLinks, but getAddedLinks for that name is empty.

It is tempting to put this check at the very top, or straight into onUpdatedEntity, but that would be wrong. An issue that becomes reported must have all its current user values considered, because values set while it was a draft were skipped by the early return. Such a change may well touch no user link at all. The becomesReported branch therefore stays ahead of the new check and still reads every field through getValues. It needs the fields in any case, so nothing is saved on that query there.

The second waste is in subscribe, which fetches the notifications profile for each value it is given. If one user is both the assignee and the reviewer of an issue being reported, the present lines call getNotificationsProfile twice for that user, and call watch twice if isAutoWatchOnFieldSet is true. Collecting the users into a LinkedHashSet first gives one lookup and at most one watch. I choose a linked set because it keeps the order in which the users are first met, so the subscription order does not shift. I also considered remembering profiles on the component, but a profile can change between transactions and a set local to one call cannot go stale.

The deduplication relies on XdUser instances for the same entity being equal, which is probably so, since they wrap that entity. If they were not equal, the set would simply keep both and the result would match today's, only without the saving. Dropping the repeated watch call should be harmless as well, because watching an issue a second time probably has no further effect; that is worth a quick check.

Some updates still pay for the query. When a change adds a link that is not a user field, such as a tag, addedLinkNames is not empty and the project has to be asked which names belong to user fields. I do not try to guess this from the type of the added entity, because other links may hold users too and the field list is the only reliable answer. Within that loop, fields whose id is not among the names are passed over, which matches today's empty getAddedLinks result for them.

Tests should pin down that the outcome does not move. A user added to a single-user or a multi-user field is subscribed when the profile asks for it, and not otherwise. Removing a user neither subscribes nor unwatches anyone. Reporting a draft whose fields were filled earlier subscribes all current users, even if the reporting change adds no links. One more case should place the same user in two fields and expect a single profile lookup.

@@ -2,7 +2,8 @@
  * Makes users who are placed in user-type custom fields watch the issue, when their notification
  * profile asks for it. New and updated issues go through the same check, and drafts are skipped.
  * When an issue is first reported, every current user value counts. Otherwise only users newly
- * added to a field link in this change count.
+ * added to a field link in this change count. Updates are frequent and most of them add no links,
+ * so those are dismissed before the project is asked for its fields.
  */
 package jetbrains.charisma.customfields.listener
 
@@ -43,33 +44,47 @@
 
         if (issue.isDraft) return
 
-        val userFields = getAllUserFields(issue.project)
-
         // Values set while the issue was a draft were skipped by the early return, so on reporting
         // all current values are taken and the added-link path is not used.
         if (issue.becomesReported) {
-            userFields.forEach { field ->
-                field.getValues(issue).forEach { subscribe(issue, it as XdUser) }
+            val currentUsers = LinkedHashSet<XdUser>()
+            getAllUserFields(issue.project).forEach { field ->
+                field.getValues(issue).forEach { currentUsers.add(it as XdUser) }
             }
+            subscribeAll(issue, currentUsers)
             return
         }
 
+        // The change itself knows which links it touched, so this needs no query.
+        val addedLinkNames = change.changedLinks.orEmpty().keys
+                .filter { issue.getAddedLinks(it).any() }
+                .toSet()
+        if (addedLinkNames.isEmpty()) return
+
         // field.id serves as the link name, so only users added to that field in this transaction
         // are seen, and users removed from it are not unwatched.
-        userFields.forEach { field ->
-            issue.getAddedLinks(field.id).forEach { subscribe(issue, it.toXd() as XdUser) }
+        val addedUsers = LinkedHashSet<XdUser>()
+        getAllUserFields(issue.project).filter { it.id in addedLinkNames }.forEach { field ->
+            issue.getAddedLinks(field.id).forEach { addedUsers.add(it.toXd() as XdUser) }
         }
+        subscribeAll(issue, addedUsers)
     }
 
-    private fun subscribe(issue: XdIssue, user: XdUser) {
-        val profile = userProfileService.getNotificationsProfile(user)
-        if (profile.isAutoWatchOnFieldSet) {
-            issue.watch(user)
+    /**
+     * Takes a set, so that a user placed in several fields costs one profile lookup.
+     */
+    private fun subscribeAll(issue: XdIssue, users: Set<XdUser>) {
+        users.forEach { user ->
+            val profile = userProfileService.getNotificationsProfile(user)
+            if (profile.isAutoWatchOnFieldSet) {
+                issue.watch(user)
+            }
         }
     }
 
     /**
      * Single-user and multi-user fields of the issue's project are merged into one sequence.
+     * This queries the project, so call it only once the fields are known to matter.
      */
     private fun getAllUserFields(project: XdProject) =
             (project.getFieldsByType(singleUserFieldType) + project.getFieldsByType(multiUserFieldType)).asSequence()
